A door opened with a lever does not stay open. Opening a door by hand, or with a key, stores it in the level progress table. Opening it through a lever only starts the animation and stores nothing. When the map is built again from saved progress, that door is closed and its lever is back in the off position, so the player has to solve the same lever twice.

Lever-opened doors should be saved the same way as any other opened door. Any lever whose door starts open should be shown already switched on and stay that way, so it cannot be pulled again.

`_open_door` has two branches that open a door: the empty-key branch and the found-key branch. Both set DO_OPEN, play the sound and then call `_save_door`, which inserts a (map, 'DOOR', id) row into lvl unless one already exists. `_open_by_arm` does the first two steps and then returns without saving. The class header even says so: `_open_door` records the door in the lvl table, but `_open_by_arm` does not.

The persistence is therefore lost for exactly the doors that can only be reached through a lever. Those doors probably carry KEY "X", which makes `_open_door` refuse them. When the level is rebuilt, main probably reads lvl to decide the `_open` argument of `_add_door`. Nothing was written for a lever-opened door, so it comes back closed.

The first part of the fix is to call `_save_door(_door)` in `_open_by_arm` right after the door sound, in the branch that found the linked closed door. `_save_door` already checks for an existing row, so a door opened once by key and then again by lever still yields a single row.

Saving alone leaves an inconsistency on reload. The door would come back with OPEN true, but its lever would be created by `_add_arm` with ON false and FRAME 0. It would show the unpulled frame, and the player code would still treat it as usable, because it only reacts while `_arm.ON` is false. Levers have no state of their own in lvl, and I do not want to add a new stored row type.

I derive the lever state from the door it points at instead. I don't know whether the level loader adds doors before levers or the other way round, so both directions need covering:
- In `_add_arm`, after ON is set to false, I walk `_door_list`. If a door with ID equal to DOOR_ID is already OPEN, the lever gets ON true and FRAME 5.
- In `_add_door`, when the new door starts OPEN, I walk `_arm_list` and switch on every lever whose DOOR_ID matches.

The FRAME value follows the trick `_draw_door` already uses. At 0.15 s per lever frame, 5 seconds asks for frame 33, and the non-looping lookup clamps that to the last frame. Because ON is true, `_draw_arm` keeps adding delta, which only pushes further past the end and still clamps.

Here is an example with map 3 and a lever with DOOR_ID 7 linked to a door with ID 7. Today, pulling the lever sets DO_OPEN and plays "DOOR", but the lvl query for map_id=3 AND item_id=7 stays empty. After a reload the door is added with `_open` false and the lever with ON false. With the change, the pull also inserts (3,'DOOR',7). On reload the door is added with OPEN true, and whichever of the two is added second switches the lever to ON with FRAME 5. The lever is drawn pulled and ignored by the player code.

A door that is not open when added leaves every lever untouched, so fresh maps look as they do now. Levers pointing at a DOOR_ID with no door in the list are also left alone.

The loop variables in the two new loops are declared inside their blocks. This keeps each change in one spot and does not touch the declarations other code already relies on. The class header comment changes to say that both opening paths record the door, and that a lever whose door starts open is shown switched on.

A test should pin down four things:
- After `_open_by_arm` with a matching closed door, lvl holds one row for that map and id.
- Pulling a second lever, or key-opening the same door, adds no duplicate.
- After `_add_door(…, true)` followed by `_add_arm` with the same id, the arm has ON true.
- The same holds when the arm is added before the door.

@@ -5,7 +5,8 @@
  * readies both lists and loads the four animations. After that, _add_door and _add_arm fill
  * _door_list and _arm_list, _draw advances and renders them, and _restart empties the lists.
  * Opening only sets DO_OPEN; the door becomes OPEN later, in _draw_door, once its animation ends.
- * _open_door records the door in the lvl table, but _open_by_arm does not.
+ * Both _open_door and _open_by_arm record the door in the lvl table, and a lever whose door starts
+ * open is shown switched on, held on its last frame.
  */
 package com.ixsabex.darkrage.ultimate;
 
@@ -161,6 +162,20 @@
 _arm.Y = (float) (_y);
 _arm.DOOR_ID = _door_id;
 _arm.ON = anywheresoftware.b4a.keywords.Common.False;
+ // a lever whose door is already listed as open starts switched on, held on its last frame
+{
+cls_door._type_door _door = null;
+final int step12 = 1;
+final int limit12 = (int) (_door_list.getSize()-1);
+int _i = (int) (0) ;
+for (;_i <= limit12 ;_i = _i + step12 ) {
+_door = (_type_door)(_door_list.Get(_i));
+if (_door.ID==_arm.DOOR_ID && _door.OPEN) { 
+_arm.ON = anywheresoftware.b4a.keywords.Common.True;
+_arm.FRAME = (float) (5);
+ };
+ }
+};
 _bodydef = new BodyDef();
 _arm.BODY = (com.badlogic.gdx.physics.box2d.Body)(main._world.CreateBody(_bodydef));
 _shape = new EdgeShape();
@@ -257,6 +272,20 @@
 _door_sensor.BODY.setUserData((Object)(_door_sensor));
 // Only the door record is listed. The sensor body is reachable only through the world and its user
 // data.
+ // levers listed before an already open door are switched on, held on their last frame
+if (_door.OPEN) { 
+cls_door._type_arm _arm = null;
+final int step70 = 1;
+final int limit70 = (int) (_arm_list.getSize()-1);
+int _i = (int) (0) ;
+for (;_i <= limit70 ;_i = _i + step70 ) {
+_arm = (_type_arm)(_arm_list.Get(_i));
+if (_arm.DOOR_ID==_door.ID) { 
+_arm.ON = anywheresoftware.b4a.keywords.Common.True;
+_arm.FRAME = (float) (5);
+ };
+ }
+ };
 _door_list.Add((Object)(_door));
 return "";
 }
@@ -424,6 +453,8 @@
 if (_door.ID==_arm.DOOR_ID && _door.OPEN==anywheresoftware.b4a.keywords.Common.False) { 
 _door.DO_OPEN = anywheresoftware.b4a.keywords.Common.True;
 main._sound._sound_play("DOOR");
+ // recorded in lvl like a door opened through _open_door, so it stays open on reload
+_save_door(_door);
 return "";
  };
  }
